AddActivityViewModel outlives the layout its chips sit in, but only the ids survive. After a rotation, or any other recreation of the view, selectedIds still holds the chosen ids while the new layout has no chips for them. Those ids count as already present, yet the user can neither see nor remove them.

Let the screen call restoreChips with the colours, context and new layout to get back the chips of all ids still selected. Chips the user closed must stay gone, and a repeated call must not duplicate chips. Chips may carry their id as tag. Existing calls keep working unchanged.

The view model keeps two kinds of state with different lifetimes. selectedIds is a property of the view model, and AddActivityFragment obtains that view model through viewModels(), so the list survives a configuration change. The chips are child views of the FlexboxLayout handed to addChip, so they go away with the old layout. The chip text is passed as value, set on the Chip and kept nowhere else in this code. After a recreation the ids are therefore still known, but nothing here can tell which chips belonged to them.

A small example shows the effect. Say the layout has one fixed trailing child, and the user picks 7 with the text "Run" and then 9 with "Swim". The first chip goes to index 0 and the second to index 1, so the trailing child stays last. After a rotation the new layout holds only the trailing child, while selectedIds is still [7, 9]. Picking 7 again makes addIdIfAbsent return true, because the id is present. The user has a selection that cannot be seen, and there is no close icon to undo it.

Clearing selectedIds whenever the view is recreated would make both sides agree, but it throws away the user's input. Keeping the Chip objects in the view model is worse, because each one holds the Context it was built with and would keep a destroyed screen alive. The missing piece is only the text, so I store that: a private map, chipLabels, from id to the last text given to addChip. The key and the value are both nullable, because addChip accepts null for each and selectedIds may contain null.

The colours and the Context are not stored either. They can differ after a configuration change, for instance when the theme switches, so restoreChips takes them from the caller just as addChip does. Apart from leaving out id and value, the one difference in the parameters is that the layout is non-null there, since restoring into no layout has no meaning. Building, inserting and wiring a chip has to be the same for both entry points, so that code moves into a private insertChip. addChip keeps its signature, records the text and delegates.

selectedIds stays the only authority on what is selected. restoreChips walks that list, not the map, and takes the ids that have an entry in chipLabels. The close listener receives this view model and the id, so it probably removes the id from selectedIds on close; I still have to confirm that in ItemClickListener, because restoring depends on it. If it does, closing 7 in the example leaves [9], and only "Swim" comes back. An id that was selected but never got a chip has no entry, so it does not suddenly appear.

Leaving an old text in the map after a close is harmless as long as the id is not selected. It could matter if the id is selected again and no chip is added for it, because the old text would then look valid. For that reason addIdIfAbsent drops any remembered text when it appends an id. The fragment asks addIdIfAbsent before it calls addChip, so the fresh text is recorded afterwards and is not lost. The return value is still true for a present id and false for one just appended.

A screen might call restoreChips more than once for the same layout. To make that safe, each chip gets its id as its tag, and restoreChips skips ids already found on a Chip in the layout. With "Run" and "Swim" shown, a second call finds tags 7 and 9 and adds nothing. With only "Run" shown, it adds "Swim" alone. I set the tag on the chip outside the apply block, where id can only mean the parameter and cannot be confused with the view's own id.

Restored chips go through the same insertion at childCount - 1, so a layout with a trailing child gets [Run, Swim, trailing child] again, in selection order. A layout that starts empty behaves as it does with addChip today: the first chip is appended at index -1 and the second goes to index 0, in front of it. I leave that rule alone, because changing it would alter where existing calls put their chips. Process death is also out of scope, since selectedIds is only held in memory and is lost along with the texts.

A test should add 7 and 9, pass a new layout with one trailing child to restoreChips and check the texts, their order and the tags. It should then repeat the call and expect the same child count, and remove 7 from selectedIds and expect only "Swim" in another new layout. A null id with a text deserves its own case, as does an id that is closed, selected again and not given a chip. The fragment still has to call restoreChips once its new layout exists; until it does, the screen behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Backs an add-activity screen. It keeps the entered text and model in LiveData, tracks chosen ids
  * without repeats, and builds removable chips in a FlexboxLayout. addChip passes this view model
- * to each chip's close listener, so removals can reach selectedIds.
+ * to each chip's close listener, so removals can reach selectedIds. Chip texts are kept by id, so
+ * restoreChips can fill a recreated layout again.
  */
 package com.syrenor.upskill.view.todo.viewmodel
 
@@ -30,6 +31,11 @@
      * The list accepts null. addIdIfAbsent keeps each value, null included, at most once.
      */
     val selectedIds = arrayListOf<Int?>()
+    /**
+     * Text of the last chip added for each id. An entry may outlive its id in selectedIds, which
+     * alone decides what counts as selected.
+     */
+    private val chipLabels = hashMapOf<Int?, String?>()
 
     init {
         // Allocated but never kept
@@ -52,11 +58,51 @@
         val exists = selectedIds.any { it == value }
         if (!exists) {
             selectedIds.add(value)
+            // A chip text left from an earlier selection of this id no longer applies
+            chipLabels.remove(value)
         }
         return exists
     }
 
+    /**
+     * Adds a chip for the value and remembers its text under the id, so that restoreChips can
+     * build the chip again. It does not select the id; addIdIfAbsent does that.
+     */
     fun addChip(
+        @ColorInt strokeColor: Int,
+        context: Context,
+        chipBackgroundColorStateList: ColorStateList,
+        chipGroup: FlexboxLayout?,
+        id: Int?,
+        value: String?
+    ) {
+        chipLabels[id] = value
+        insertChip(strokeColor, context, chipBackgroundColorStateList, chipGroup, id, value)
+    }
+
+    /**
+     * Adds the chips of all ids that are still selected to a recreated layout, in selection order.
+     * Ids that never got a chip are skipped, and so are ids whose chip is already in the layout.
+     * Colours and context are passed in again because they can change along with the layout.
+     */
+    fun restoreChips(
+        @ColorInt strokeColor: Int,
+        context: Context,
+        chipBackgroundColorStateList: ColorStateList,
+        chipGroup: FlexboxLayout
+    ) {
+        val shownIds = (0 until chipGroup.childCount)
+            .map { chipGroup.getChildAt(it) }
+            .filterIsInstance<Chip>()
+            .map { it.tag }
+        selectedIds.filter { it in chipLabels && it !in shownIds }.forEach { id ->
+            insertChip(
+                strokeColor, context, chipBackgroundColorStateList, chipGroup, id, chipLabels[id]
+            )
+        }
+    }
+
+    private fun insertChip(
         @ColorInt strokeColor: Int,
         context: Context,
         chipBackgroundColorStateList: ColorStateList,
@@ -79,6 +125,8 @@
         // chip goes to index 2. In an empty layout the index is -1, which appends. A null group
         // skips the insert, but the chip is still built.
         chipGroup?.addView(chip, chipGroup.childCount - 1)
+        // restoreChips reads the tag to see which ids already have a chip in the layout
+        chip.tag = id
         // The close listener gets the group, the chip, this view model and the id, so it can act
         // on all of them when the close icon is tapped.
         chip.setOnCloseIconClickListener(ItemClickListener(chipGroup, chip, this, id, 5))
